The cost summary can only change its period through the range picker behind the header. A sideways swipe is already recognised, and the list already reports page changes, but neither does anything. Swiping left or right should move to the next or previous preset period, wrapping from the last back to the first. Trip mode and a custom range should stay as they are.

Two input paths already exist in the activity but both end in empty bodies. In myGestureListener.onFling, the code tells a leftward fling (e1.getX() - e2.getX() > verticalMinDistance) from a rightward one, each with Math.abs(velocityX) > minVelocity, and then does nothing in either branch. The comment there says so outright. MyListView's page-change callbacks, onPrevPage and onNextPage, are registered and documented as accepted but inert. Meanwhile, outside trip mode and the custom range, the screen shows costs for one of five preset periods, timeflag 0 to 4. To compare two periods today the user has to open B09B_SortSelectDate, choose, and come back. Stepping between neighbouring periods is the obvious use for a sideways gesture on this screen.

I want one small helper that both paths call with a step of +1 or -1. It moves timeflag within 0..4, wrapping with (timeflag+step+5)%5, and then calls DisplayListAll(timeflag). That keeps a single place that decides which modes can step. I reuse DisplayListAll rather than building a separate refresh because it already re-queries datarange for each preset. It also recomputes costamount and the list, and it rewrites the title from range_string. Assigning the field before the call matters. Center_Title, Right_Title and the row click listener all read the timeflag field, so the picker, the detail button and row taps then carry the new period. Only the previous period's leftover start_date and end_date could seem to leak through, but each preset rebuilds them. Case 4 with no cost records sets today explicitly.

The helper returns early for anything outside 0..4. Timeflag 100 is trip mode, whose dates, name and total come from the intent. Timeflag 5 is a custom range, whose dates live only in datarange from onActivityResult. Neither has a sensible neighbour, and stepping from 5 would silently drop the user's chosen dates. For the direction, a leftward fling and onNextPage mean +1, and a rightward fling and onPrevPage mean -1, matching the usual next/previous page feel. onFling keeps returning false. That way the onTouchEvent documentation, which says every callback returns false, stays true, and the double detector call there is unaffected. Swipes over the list probably arrive through the MyListView callbacks rather than onTouchEvent, which is why both paths need wiring.

Some examples. With timeflag 0, a leftward fling of 50 pixels today changes nothing. With the change, timeflag becomes 1, the title becomes prev_month followed by cost_title, and the range, subtotal and list show last month. With timeflag 4, a leftward fling wraps to 0, and with timeflag 0 a rightward fling goes to 4. With timeflag 100 or 5, any fling or page change leaves everything as it is. A movement of exactly 20 pixels still does not count, because the comparison is strict.

A test should pin down the wrap at both ends and the no-op for 100 and 5. It should also check that after a step, the picker launched from the header receives the new timeflag. The comments on onFling and on the page callbacks have to be rewritten, since they currently say these do nothing.

@@ -309,11 +309,14 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// Left and right swipes are detected but trigger no action
+			// A left swipe steps to the next preset range and a right swipe to the previous one;
+			// the callback still returns false so the touch is not reported as consumed.
 			if ((e1.getX() - e2.getX() > verticalMinDistance)  
                     && (Math.abs(velocityX) > minVelocity)){
+				StepPresetRange(1);
 			}else if((e2.getX() - e1.getX() > verticalMinDistance)  
                     && (Math.abs(velocityX) > minVelocity)){
+				StepPresetRange(-1);
 			}       
 			return false;
 		}
@@ -349,13 +352,25 @@
     	return detector.onTouchEvent(event) ? detector.onTouchEvent(event):super.onTouchEvent(event);
 	}
 	/**
-	 * Page changes from MyListView are accepted but do nothing.
+	 * Moves to the neighbouring preset range (0 to 4, wrapping around) and redraws. Trip mode and
+	 * the custom range keep their dates, since neither has a neighbour to move to.
+	 */
+	private void StepPresetRange(int step){
+		if (timeflag<0 || timeflag>4){
+			return;
+		}
+		timeflag=(timeflag+step+5)%5;
+		DisplayListAll(timeflag);
+	}
+
+	/**
+	 * Page changes from MyListView step to the previous or next preset range.
 	 */
 	public void onPrevPage() {
-		
+		StepPresetRange(-1);
 	}
 
 	public void onNextPage() {
-		
+		StepPresetRange(1);
 	}	
 }
